Callers can only pass loopj's RequestParams (sent as POST) or null (sent as GET). A plain map of form fields, such as a HashMap, is also Serializable and passes the interface without complaint, but today it matches neither branch. Nothing is sent and the callback never fires, so the caller waits forever. Map arguments should be sent as POST form fields like RequestParams. Other types should behave as they do now.

The `request` method picks its path from the runtime type of `param`. A non-null `RequestParams` goes to `post`. A null goes to `get`, and the second half of that condition, `param instanceof RequestParams`, can never be true at that point. Every other `Serializable` falls through both branches. The method returns without contacting the server and without calling `onStart`, `onSuccess`, `onFailure` or `onFinish`. The existing comment already admits this. For the most natural alternative a caller has, a `HashMap<String, String>` of form fields, it is a silent hang. The caller's code depends only on the `IRequestor` interface and may not even know that loopj is the backend, so it has no reason to build loopj's own type.

I want map arguments treated as form fields and sent as a POST, the same as a `RequestParams`. The simplest way is to convert the map into a fresh `RequestParams` and hand it to the existing `post` helper. That way the callback relay, argument reordering and shared static client all stay in one place. I considered adding a third helper that posts maps directly, but it would duplicate the anonymous handler a third time for no gain. I also considered reusing loopj's map constructor, but it only takes `Map<String, String>`. Our parameter is typed `Serializable`, so the cast would be unchecked. Copying entries from a `Map<?, ?>` with `String.valueOf` on each key and value accepts maps with numeric or other values as well. The conversion is a small private static helper placed next to `request`, and it needs a `java.util.Map` import.

Edge cases: an entry with a null key or null value is skipped rather than turned into the text "null". That is probably what loopj's own `put` does with nulls anyway, and it avoids sending a literal "null" to the server. An empty map still produces a POST with an empty body, which matches what an empty `RequestParams` does today. The map branch sits after the `RequestParams` branch and before the null/GET branch. Existing `RequestParams` and null arguments therefore take exactly the same paths as before. Any other type, such as a `String`, still does nothing, and the comment has to say so accurately.

Two examples. With a `HashMap` holding "name" → "demo" and "page" → 2, the current code sends nothing and never invokes the callback. The new code POSTs the form fields name=demo and page=2, then relays start, success or failure, and finish as usual. With the `String` "abc", both versions send nothing.

A test should pin down that a map argument results in a POST carrying its entries as form fields. It should check that null keys or values are omitted. It should also check that the callback's `onStart` and `onFinish` fire for a map argument, and that `RequestParams` and null arguments still go to POST and GET respectively.

@@ -15,6 +15,7 @@
 import com.privilor.app.common.request.callback.IBaseResponseCallback;
 
 import java.io.Serializable;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -26,15 +27,35 @@
 	@Override
 	public void request(Context mContext, String address, Serializable param, 
 			final IBaseResponseCallback responseCallback) {
-		// Non-null RequestParams are sent as a POST body, so the second branch only runs for null,
-		// which becomes a GET without parameters. Any other Serializable type matches neither
-		// branch, so nothing is sent and no callback method is ever invoked.
+		// Non-null RequestParams are sent as a POST body. A Map (e.g. a HashMap) is converted into
+		// form fields and POSTed the same way. The last branch only runs for null, which becomes a
+		// GET without parameters. Any other Serializable type matches no branch, so nothing is
+		// sent and no callback method is ever invoked.
 		if(param!= null && param instanceof RequestParams){
 			post(mContext, address, (RequestParams)param, responseCallback);
+		}else if(param instanceof Map){
+			post(mContext, address, toRequestParams((Map<?, ?>)param), responseCallback);
 		}else if(param == null || param instanceof RequestParams){
 			get(mContext, address, (RequestParams)param, responseCallback);
 		}
 
+	}
+
+	/**
+	 * Copies the entries of a map into loopj RequestParams. Keys and values are turned into
+	 * strings; entries with a null key or a null value are skipped.
+	 * @param map
+	 * @return
+	 */
+	private static RequestParams toRequestParams(Map<?, ?> map) {
+		RequestParams params = new RequestParams();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			params.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+		}
+		return params;
 	}
 
 	/**
